The picker's only positive test uses a single contact with one number and one email. Nothing checks that choosing rows from several contacts returns every chosen id exactly once, in the right extra. Add a case with two contacts that checks all their rows and verifies the complete phone and email id lists. Share the row-checking loop between both tests.

Today `returnsTheCheckedNumberAndEmail` builds one raw contact with a name, one phone row and one email row. It walks the adapter, clicks every `ContactsListItem` and expects exactly two such rows. It then presses OK and compares `phone_pickmId` and `mail_pickmId` against one-element lists. That proves the picker can return one number and one email. It does not cover a pick spread over more than one contact. That is where a multi-select picker is most likely to go wrong: an id dropped when the contact changes, an id repeated, or a phone id filed under the mail extra. The picker builds its result on a thread of its own, so such mistakes would not show up until a caller reads the extras.

The new case inserts two raw contacts in the phone account, each with a name, a number and an email. It checks every row and expects four clicked rows. The same adapter walk that the first test does inline is needed here, so I move it into a helper, `checkEveryRow`, which takes the picker and returns how many rows it clicked. The first test keeps its `assertEquals(2, ...)` on that count, so no check is loosened. The comment about exactly two rows stays with that assertion, and the helper's own comment describes the skipping of other views.

The order of ids inside each extra probably follows the list order, and that follows display-name sorting, which I do not want to pin down here. Instead I copy each extra into an array with `toArray`, sort it with `Arrays.sort`, and compare it with the ids in insertion order. The provider hands out data ids in increasing order as rows are inserted, so the first contact's phone id is below the second's. Sorting keeps duplicates. A result such as [phoneA, phoneA] would still fail against [phoneA, phoneB], so comparing plain sets would be weaker. It also keeps the test on `Arrays`, which the file already imports.

For example, suppose the inserts give phone ids 3 and 7 and email ids 4 and 8. Today no test would notice if `phone_pickmId` came back as [3] only. With the new case, checking four rows and pressing OK must yield phone [3, 7] and mail [4, 8] after sorting. A result of [7, 3] is accepted, because the sort puts it in order. A result of [3, 4] in the phone extra is rejected, because it mixes an email id in among the phones.

The new test also asserts `RESULT_OK` before reading the intent, so a cancel fails cleanly rather than through a null result. `nothingCheckedCancels` and the `open`/`ok` helpers stay as they are.

@@ -49,6 +49,22 @@
         letBackgroundWorkRun();
     }
 
+    private static int checkEveryRow(ContactPhoneMailPicker picker) {
+        // Views are built straight from the adapter. Only ContactsListItem views are clicked, and
+        // other views are skipped. The number of clicked rows is returned.
+        HtcListView list = picker.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (row instanceof ContactsListItem) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void returnsTheCheckedNumberAndEmail() throws Exception {
         // A raw contact in the phone account gets a name, one number and one email. insertData
@@ -59,19 +75,8 @@
         long email = insertData(raw, Email.CONTENT_ITEM_TYPE, Email.DATA, "anna@example.com");
 
         ContactPhoneMailPicker picker = open();
-        HtcListView list = picker.getListView();
-        ListAdapter adapter = list.getAdapter();
-        int rows = 0;
-        // Views are built straight from the adapter. Only ContactsListItem views are clicked, and
-        // other views are skipped. Exactly two such rows, the number and the email, must be found.
-        for (int position = 0; position < adapter.getCount(); position++) {
-            View row = adapter.getView(position, null, list);
-            if (row instanceof ContactsListItem) {
-                list.performItemClick(row, position, adapter.getItemId(position));
-                rows++;
-            }
-        }
-        assertEquals(2, rows);
+        // Exactly two rows, the number and the email, must be found.
+        assertEquals(2, checkEveryRow(picker));
         ok(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -82,6 +87,33 @@
     }
 
     @Test
+    public void returnsCheckedRowsOfSeveralContacts() throws Exception {
+        long rawA = insertRawContact(ProviderTestData.PHONE_ACCOUNT_NAME, ProviderTestData.PHONE_ACCOUNT_TYPE);
+        insertData(rawA, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Anna Smith");
+        long phoneA = insertData(rawA, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-1234");
+        long emailA = insertData(rawA, Email.CONTENT_ITEM_TYPE, Email.DATA, "anna@example.com");
+        long rawB = insertRawContact(ProviderTestData.PHONE_ACCOUNT_NAME, ProviderTestData.PHONE_ACCOUNT_TYPE);
+        insertData(rawB, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Second Contact");
+        long phoneB = insertData(rawB, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-9876");
+        long emailB = insertData(rawB, Email.CONTENT_ITEM_TYPE, Email.DATA, "second@example.com");
+
+        ContactPhoneMailPicker picker = open();
+        // Two numbers and two emails, one pair per contact.
+        assertEquals(4, checkEveryRow(picker));
+        ok(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // List order is not pinned down, so the ids are sorted; data ids grow with insertion order.
+        Object[] phones = result.getIntegerArrayListExtra("phone_pickmId").toArray();
+        Object[] emails = result.getIntegerArrayListExtra("mail_pickmId").toArray();
+        Arrays.sort(phones);
+        Arrays.sort(emails);
+        assertEquals(Arrays.asList((int) phoneA, (int) phoneB), Arrays.asList(phones));
+        assertEquals(Arrays.asList((int) emailA, (int) emailB), Arrays.asList(emails));
+    }
+
+    @Test
     public void nothingCheckedCancels() throws Exception {
         ContactPhoneMailPicker picker = open();
         ok(picker);
